The splash text tips dialog can only ever show the title and tips that its layout provides. A screen that wants the same dialog with different wording has no way to pass that wording in, so it would need another dialog or another layout.

Let a caller optionally supply its own title, its own tips, or both when it creates the dialog. A text that is omitted or empty should leave the layout's text in place. Supplied texts should still be there after the system recreates the dialog. Creating the dialog without any texts must keep working as it does today.

Today getLayoutContent looks up tv_tips and tv_title only to confirm that they exist. Each lookup result is compared with null inside the if condition and then dropped, and the comment above the binding assignment says the same. Only root and tvCancel go into DialogAgreementSignBinding. The wording on screen is therefore whatever the inflated layout holds, and the class offers a caller no way to influence it.

The dialog is already created with its no-argument constructor and shown through an activity's supportFragmentManager, so it behaves as a fragment. That decides how the texts should travel. A constructor parameter or a plain property would work for the first display, but the framework recreates a fragment through its no-argument constructor and would lose both. Fragment arguments are saved and restored with the instance, so I put the two texts in a Bundle and read them each time the layout is built. A factory in the companion object fills that Bundle, which leaves the no-argument constructor as it is.

The next question is where to apply the texts. The binding class takes only root and tvCancel here, and its name suggests that it belongs to another dialog, so widening it would probably affect unrelated code. Keeping two more lateinit views on this class would add state that nothing reads later. The simplest place is getLayoutContent itself, where both views are already being looked up. I keep each result in a local variable, set the text once all required views are known to be present, and let the locals go. The order of the id checks stays the same, so a missing view is still detected at the same point.

Consider a caller that passes the tips "Use at most 20 characters" and no title. Under the present lines there is nowhere to put that string, and tvTips would display the layout's text. Under the new lines the Bundle holds that string under the tips key and null under the title key. getLayoutContent then sets tvTips to "Use at most 20 characters" and leaves tvTitle alone.

Now consider the existing way of creating the dialog, with the bare constructor. No arguments are set, so arguments is null, the safe call yields null for both keys, and neither view is touched. The result on screen is the same as now. This is why the helper reads arguments with a safe call and does not use requireArguments, which would throw for exactly this caller.

An empty string needs a decision. Setting it literally would blank the title or the tips, which is hardly useful in a dialog whose purpose is to show a tip. I treat empty the same as omitted, using isNullOrEmpty, and the documentation on the factory says so. A string of spaces is not empty and is shown as given, because I do not want to second-guess deliberate content. I accept CharSequence rather than String, since TextView takes it directly and Bundle can store it.

Both factory parameters default to null, so a caller can name only the one it needs. The argument keys carry a splash_tips prefix because the base dialog might read arguments of its own, and a generic key such as "title" could clash with it. I still have to check whether the base class does anything with arguments, but distinct keys are safe either way. Two comments also become inaccurate: the file header, which describes what getLayoutContent does, and the note saying that the tips and title views are checked for presence only. Both need to follow the new behaviour.

Tests should pin down four cases: both texts supplied, only one supplied, an empty string supplied, and the bare constructor. In the last three, every view without a supplied text must keep what the layout gave it. A further test should recreate the hosting activity while the dialog is open and check that the supplied title and tips are still displayed, because that is the reason for using arguments. The cancel view's margin and click listener in initBaseData are unaffected, since that method still uses only binding.tvCancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen tips dialog that drops in and out with the popup animation style.
  * getLayoutContent inflates the tips layout, checks that each required child view is present, and
- * stores the root and the cancel text view in binding. initBaseData then reads binding, so it
+ * stores the root and the cancel text view in binding. It also shows the title and tips given to
+ * newInstance, if any, instead of the layout's own texts. initBaseData then reads binding, so it
  * relies on getLayoutContent having run first; it adds bottom margin to the cancel view and gives
  * it a click listener built from this dialog.
  */
 package com.selmetia.selmetia.pages.user.wechatapp.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,14 +40,19 @@
                 val tvCancel = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
                 if (tvCancel != null) {
                     id = R.id.tv_tips
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+                    val tvTips = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                    if (tvTips != null) {
                         id = R.id.tv_title
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+                        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                        if (tvTitle != null) {
                             // The cast requires the layout's root to be a ConstraintLayout; any
                             // other root type throws ClassCastException.
                             val root = view as ConstraintLayout
-                            // Only the root and the cancel view are kept; the divider, icon, tips
-                            // and title views are checked for presence only.
+                            showCallerText(tvTitle, ARG_TITLE)
+                            showCallerText(tvTips, ARG_TIPS)
+                            // Only the root and the cancel view are kept; the divider and icon
+                            // views are checked for presence only, and the title and tips views
+                            // are not needed once their texts are set.
                             binding = DialogAgreementSignBinding(root, tvCancel)
                             return root
                         }
@@ -65,4 +72,33 @@
         setMarginBottom(binding.tvCancel)
         binding.tvCancel.setOnClickListener(OrderRemindClickListener(this, 29))
     }
+
+    /** Shows the text stored under [key]; without one, [textView] keeps the layout's text. */
+    private fun showCallerText(textView: AppCompatTextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "splash_tips_title"
+        private const val ARG_TIPS = "splash_tips_text"
+
+        /**
+         * Creates the dialog with its own [title] and [tips]. A null or empty text leaves the
+         * layout's text in place. The texts are kept as arguments, so they survive recreation.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            tips: CharSequence? = null
+        ): WechatAppSplashTextTipsDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_TIPS, tips)
+            val dialog = WechatAppSplashTextTipsDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
